On the about screen, taps on the logo add up however far apart they are. Someone who taps once, reads the credits and comes back to the logo a minute later gets no response, and an isolated later tap can set the logo spinning. Logo taps should count together only while they follow one another within a few seconds. After a longer pause the next tap should show the credits again. Time spent reading the credit dialog must not count as a pause, and four quick taps must still start the animation.

The logo behaviour rests entirely on activity.defaultMode. A tap that finds 3 or more resets it to 0 and loads the rotation animation; any other tap increments it and clears the animation, and only a tap that finds 0 shows the credit dialog. Nothing in that sequence knows about time. The count lives on the activity, so a tap made a minute ago weighs as much as one made half a second ago. That is the cause of both oddities: a lone tap that finds 1 or 2 opens nothing, and a lone tap that finds 3 starts the easter egg out of nowhere.

What I need is a notion of a run of taps. I remember when the last logo tap happened, and if more than 3000 milliseconds have passed when the next one arrives, I set defaultMode back to 0 before the existing comparison reads it. Everything after that point can stay as it is, because a tap that finds 0 is already the one that shows the credits. The alternative is to post a delayed reset to the view, but that means cancelling and reposting a callback on each tap, and it can outlive the screen. Comparing timestamps when a tap arrives needs no cleanup. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot stretch or cut a run.

The dialog is the awkward part. The first tap of a run opens it, and the logo is probably out of reach until it is closed, so reading the credits for longer than the window would end every run at its first tap and make the easter egg nearly unreachable. I therefore also refresh the timestamp when the dialog is dismissed. A dismiss listener on the dialog itself covers the back button and a touch outside as well as the positive button, whereas relying on DismissListener would only cover the button.

Take taps at 10, 70, 130 and 190 seconds, with the dialog closed soon after it opens. Today they find 0, 1, 2 and 3, so the credits appear once, two taps open nothing, and the last one starts the spin. With the window, each tap comes more than 3 seconds after the last recorded moment, finds 0 and shows the credits. Now take a tap at 10 seconds, the dialog closed at 18, and taps at 19, 19.5 and 20. The gap measured from the dismissal is 1 second, so the count still goes 0, 1, 2, 3 and the fourth tap spins the logo, just as it does today.

The timestamp goes in the companion object, not in a field of the listener. The count is meant to carry over between listener instances, and a per-instance time would quietly start it over whenever a new listener is attached. AboutActivity attaches one instance with kind 1 to the image and another with kind 0 to the button; only the logo branch touches the timestamp, so opening the purchase screen neither extends nor breaks a run. After a spin the count is already 0, so the tap that stops the logo behaves the same whether it comes early or late.

A test should pin the boundary: a gap of exactly 3000 milliseconds continues the run, and 3001 starts over. It should also check that a stale count of 3 leads to the credit dialog and a count of 1 rather than the animation, and that a long-open dialog does not break a run. The comments that describe the cycle need to mention the pause too, since the count can now return to 0 without a fourth tap.

@@ -2,12 +2,14 @@
  * Handles taps on the about screen, with the constructor's kind choosing the behaviour: kind 0
  * opens the purchase screen, and any other kind drives a tap counter kept in the activity's
  * defaultMode field. The counter lives on the activity rather than in this listener, so it carries
- * over between clicks and between listener instances.
+ * over between clicks and between listener instances. A pause longer than TAP_RUN_WINDOW_MS ends
+ * the run of taps, and the next tap starts the count over.
  */
 package app.detail
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +20,24 @@
 import tech.torbevik.dwa.app.architecture.ui.purchase.PurchaseActivity
 
 class AboutClickListener(private val activity: AboutActivity, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Longest pause, in milliseconds, between logo taps that still belong to one run
+        const val TAP_RUN_WINDOW_MS = 3_000L
+
+        // When the logo was last tapped or the credit dialog last closed, on the elapsedRealtime
+        // clock. Shared between listener instances, as the counter is.
+        var lastTapAt = 0L
+    }
+
+    // Starts the count over if the previous logo tap is too long ago, then records this one
+    private fun expireStaleTaps() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > TAP_RUN_WINDOW_MS) {
+            activity.defaultMode = 0
+        }
+        lastTapAt = now
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -26,7 +46,8 @@
                 activity.startActivity(i)
             }
             else -> {
-                // Every fourth tap on the logo starts the easter egg animation
+                expireStaleTaps()
+                // Every fourth tap of a run on the logo starts the easter egg animation
                 if (activity.defaultMode >= 3) {
                     activity.defaultMode = 0
                     val animation = AnimationUtils.loadAnimation(activity.baseContext, R.anim.rotate_infinite)
@@ -40,13 +61,18 @@
                 }
                 else {
                     // With defaultMode running 0, 1, 2, 3, only the first tap of each cycle shows
-                    // the credit dialog; the fourth tap finds 3 and resets the count to 0.
+                    // the credit dialog; the fourth tap finds 3 and resets the count to 0. A long
+                    // pause resets it as well, so the tap after it shows the dialog again.
                     if (activity.defaultMode == 0) {
                         val builder = AlertDialog.Builder(activity, 0)
                             .setTitle(activity.getString(R.string.about))
                             .setMessage(activity.getString(R.string.credit_to_result))
                             .setPositiveButton(activity.getString(R.string.text_ok), DismissListener(0))
                         val dialog: Dialog = builder.create()
+                        // Time spent reading the credits is not a pause between taps
+                        dialog.setOnDismissListener {
+                            lastTapAt = SystemClock.elapsedRealtime()
+                        }
                         dialog.show()
                     }
                     activity.defaultMode++
